The countdown's length and the shared surplus counter are separate, so the surplus can run out while the timer keeps ticking. The item then shows its end text, but the code that created the timer is not told. Let it optionally be notified once at that moment, leaving existing uses unchanged.

The timer takes its length from `initialSurplusTime.element`, while each `onTick` lowers a different counter, `surplusTime`, by 1000 as long as it is above zero. If `surplusTime` starts lower than the timer's length, it reaches zero while ticks are still arriving. The tick then only writes an end text such as `item.invalidOrderText` through `handleTimeText`. Nothing in that branch tells the creator of the timer, which probably has to wait until the full length elapses.

I add an optional callback as the last constructor parameter, with a null default, so that Kotlin callers can keep their current arguments. `@JvmOverloads` keeps the six-argument constructor for any Java caller. I prefer this to calling the existing end-of-countdown handling early, because that would change behaviour for every current user, and the timer itself is still running at that point.

The end-text branch runs on every tick after the counter is used up, so calling back there unconditionally would repeat the notification each second. `remainingTime` already holds the value from before the decrement, so testing `remainingTime > 0` inside that branch picks out exactly the tick that crosses zero. With `surplusTime` at 1000, `remainingTime` is 1000 and the counter becomes 0. Today that tick only writes the end text; with the callback set, it writes the text and then notifies. On the next tick `remainingTime` is 0, so the text is written again without a second notification. A stored 500 becomes -500 and also notifies once, which is why the new comments say "zero or below".

A counter that is already at zero or below when the timer starts never triggers the callback, since the creator can check that value itself. Groups of type 1 do not follow this counter, so they stay silent too, and the parameter's documentation states both limits. A test should pin down a single call across several ticks from 1000, no call from 0, no call for type 1, and that the end text is written before the callback runs.

@@ -20,14 +20,19 @@
 
 /**
  * 倒计时
+ *
+ * @param onSurplusTimeEnd called once, after the end text is shown, on the tick that brings
+ * surplusTime from above zero to zero or below. It is not called when surplusTime already starts
+ * at zero or below, nor for rootOrderGroupType 1, whose text does not follow surplusTime.
  */
-class SetDataCountDownTimer(
+class SetDataCountDownTimer @JvmOverloads constructor(
     initialSurplusTime: Ref.LongRef,
     private val surplusTime: Ref.LongRef,
     private val detailView: CartCourseItemDetailView,
     private val item: CartOrderListItemBean.OrderClassItem,
     private val validTextArray: Ref.ObjectRef<List<String>>,
-    private val timerTv: TextView
+    private val timerTv: TextView,
+    private val onSurplusTimeEnd: (() -> Unit)? = null
 ) : CountDownTimer(initialSurplusTime.element, 1000) {
     /**
      * surplusTime is lowered before anything is formatted, so the shown time is one second below
@@ -35,7 +40,7 @@
      * drops below zero through this step unless it already started there.
      */
     override fun onTick(millisUntilFinished: Long) {
-        //剩余时间
+        //本次递减前的剩余时间，用于判断是否在本次归零
         val remainingTime = surplusTime.element
         if (surplusTime.element > 0) {
             surplusTime.element -= 1000
@@ -92,6 +97,11 @@
                     )
                 } else {
                     detailView.handleTimeText(timerTv, item.invalidOrderText, "")
+                }
+                // This branch runs on every tick after surplusTime is used up. Only the tick that
+                // crossed zero still has a positive remainingTime, so the callback runs once.
+                if (remainingTime > 0) {
+                    onSurplusTimeEnd?.invoke()
                 }
             } else {
                 timerTv.setTextColor(
